When an HTTP message is too long for one log line, it is written as several debug lines, and nothing shows that they belong together, which order they go in, or whether any are missing. Long HTTP messages should show each line's position and the total number of lines, with no line exceeding the present length limit. Messages that fit on one line should look as they do today.

With logging enabled, logHttpMessage cuts its text into pieces of MAX_CHUNK characters, 2048, and passes each piece to logDebugChunk under the same tag. The pieces carry no mark at all. The network code passes whole request and response bodies this way as well as single header lines, so a long body becomes a run of identical-looking entries. If requests overlap, or Logcat drops a line, a reader has to guess from the content where one body ends and whether a part is gone.

I want each piece of a split message to start with its position and the total, in the form "[2/3] ". The simplest route would be to prefix the pieces as they are cut now, but a full piece already uses all 2048 characters, so the label would push the line over the limit. The label therefore has to come out of the piece's share. Its exact width depends on the number of pieces, which in turn depends on the width, so I prefer to reserve a fixed 18 characters over solving that circle. The brackets, slash and space take four, leaving seven digits for each number. At 2030 characters per piece even the longest possible String needs about 1.06 million pieces, so seven digits always suffice.

Take a message of 5000 characters. Today it gives three unmarked lines of 2048, 2048 and 904 characters. With the reservation it is cut into 2030, 2030 and 940, and with the six-character labels "[1/3] ", "[2/3] " and "[3/3] " the lines are 2036, 2036 and 946 long. A message of exactly 2048 characters still gives one line with no label, while 2049 characters give two labelled lines holding 2030 and 19 characters of text. The cost is that a message just under a multiple of the limit can need one more line: 4096 characters fit in two today and will take three.

Short messages should not change, so the check for whether a message fits compares against the full 2048 and not the reduced size. An empty message yields no pieces from chunked today and so logs nothing; sending the short case through the same chunked call keeps that, where wrapping the message in a one-element list would start logging a blank line. The label does not identify the message itself, so two overlapping bodies with the same number of parts still have to be told apart by thread or content. I accept that for a small change.

I put the splitting in its own internal function so that a test can check it without Logcat. The test should pin the empty message, lengths 2048 and 2049, and a message long enough for ten or more parts, where the labels grow wider. For each split message it should assert that no line exceeds 2048 characters and that removing the labels and joining the pieces returns the input exactly.

@@ -20,10 +20,28 @@
     internal fun logHttpMessage(message: String) {
         val tag = "Autopay HttpClient"
         if (enabled.get()) {
-            message.chunked(size = MAX_CHUNK)
+            splitHttpMessage(message)
                 .forEach { chunkedMsg -> logDebugChunk(tag, chunkedMsg) }
         }
     }
+
+    /**
+     * A message that fits MAX_CHUNK stays one unlabelled piece. A longer one is cut into pieces
+     * that each start with their position and the total, such as "[2/3] ". Room for the label is
+     * taken from the piece, so a labelled line still fits MAX_CHUNK.
+     */
+    internal fun splitHttpMessage(message: String): List<String> {
+        if (message.length <= MAX_CHUNK) {
+            // An empty message gives no pieces, so nothing is logged for it.
+            return message.chunked(size = MAX_CHUNK)
+        }
+        val pieces = message.chunked(size = MAX_CHUNK - PART_LABEL_ROOM)
+        return pieces.mapIndexed { index, piece ->
+            "${formatPartLabel(index + 1, pieces.size)}$piece"
+        }
+    }
+
+    private fun formatPartLabel(part: Int, total: Int) = "[$part/$total] "
 
     internal fun logError(tag: String, message: String, e: Throwable) = logErrorWithException(tag, message, e)
 
@@ -84,4 +102,10 @@
         "****************************************************************************"
     private const val TAG = "AutopayLogger"
     private const val MAX_CHUNK = 2048
+
+    /**
+     * Four characters of punctuation plus seven digits each for position and total, which is
+     * enough for a String of any length.
+     */
+    private const val PART_LABEL_ROOM = 18
 }
